The evening-log test finds the glasses-of-water answer with a -1 sentinel and a comment explaining it. If that answer is missing, the failure reads as a wrong count. If the answer appears twice, the later one silently wins. The test should report both cases plainly.

To read the stored water count, the evening-log test starts a local `glasses` at -1. It then loops over the saved `answers` and overwrites `glasses` with the value of any answer whose `questionId` is 206. The final `assertEquals(6.0, glasses, 0)` relies on the sentinel to fail when no such answer exists. A two-line comment explains that trick, which shows the idiom is not self-explanatory. The idiom has two weaknesses. First, a missing answer is reported as "expected 6.0 but was -1.0", which looks like a counting bug rather than a missing answer. Second, the loop keeps the last match, so a log holding two answers to question 206 passes as long as the last one is 6.

I want the lookup to have its own name and its own failure messages. I'll move it into a small static helper beside `savedOnServer`, taking the saved log and a question id and returning the answer's value as a double. The helper asserts with `assertNull` that no earlier match was found, asserts with `assertNotNull` that one match exists, and then returns that match's `value`. The test then reads as a single assertion on `answerValue(saved, 206)`. I considered streaming over the `JsonArray`. Gson's array offers no stream directly, and going through a spliterator would be noisier than the plain loop the file already uses. The loop stays, just in one named place.

This sharpens the check rather than loosening it. The case where the answer is present once behaves exactly as before. The missing case still fails, now with a message naming the question. The duplicate case now fails where it used to pass. The helper needs a new static import of `assertNotNull` next to the existing JUnit imports. The old sentinel comment goes away with the code it described, and no other comment mentions it.

Some examples. With answers `[{questionId: 206, value: 6}]`, both versions give 6.0 and pass. With no answer to 206, the current code fails with -1.0 against 6.0, and the new code fails with "no answer to question 206". With answers `[{206, 4}, {206, 6}]`, the current code passes with 6.0, and the new code fails with "more than one answer to question 206".

@@ -3,6 +3,7 @@
 import static com.talvafen.screens.Screens.started;
 import static com.talvafen.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +95,7 @@
         waitUntil(() -> Screens.held("questionnaires") == 1);
         JsonObject saved = savedOnServer();
         assertEquals("lifestylelog", saved.get("category").getAsString());
-        // -1 stays only when no answer carries question id 206, and then the exact comparison with
-        // 6.0 fails.
-        double glasses = -1;
-        for (JsonElement answer : saved.getAsJsonArray("answers")) {
-            if (answer.getAsJsonObject().get("questionId").getAsInt() == 206) glasses = answer.getAsJsonObject().get("value").getAsDouble();
-        }
-        assertEquals(6.0, glasses, 0);
+        assertEquals(6.0, answerValue(saved, 206), 0);
     }
 
     @Test
@@ -264,6 +259,19 @@
                 .getAsJsonArray("questionnaires").get(0).getAsJsonObject();
     }
 
+    /** The value of the one answer to the given question in a saved log; fails when there is none or more than one. */
+    private static double answerValue(JsonObject saved, int questionId) {
+        JsonObject found = null;
+        for (JsonElement answer : saved.getAsJsonArray("answers")) {
+            JsonObject candidate = answer.getAsJsonObject();
+            if (candidate.get("questionId").getAsInt() != questionId) continue;
+            assertNull("more than one answer to question " + questionId, found);
+            found = candidate;
+        }
+        assertNotNull("no answer to question " + questionId, found);
+        return found.get("value").getAsDouble();
+    }
+
     /** The choice lists of the single choice questions, with every question laid out. */
     private static List<RecyclerView> choiceLists(RecyclerView questions) {
         // A 20000-pixel-tall layout lets many more rows become children than a screen's height
